Tapping a row in the slide list does nothing. The row's click handler asks for the adapter position and then throws the value away, and the adapter gives the screen hosting the list no way to learn which slide was tapped. The one field that looks usable, `currentItem`, only holds the most recently bound row, so it is wrong after any scroll. The screen showing the list should be able to learn which slide the user tapped, and its position, so it can act on the choice. Taps on rows that are being removed or animated out should be ignored rather than reported against the wrong slide.

Each row's holder sets a click listener when it is built, but the listener body is only a bare `getAdapterPosition()` call whose result goes nowhere. Nothing outside the adapter can hook into that tap. The adapter takes a `List<SlideItem>` through its constructor and keeps no other state except `currentItem`. The comment on that field already warns that it holds the last bound row, not a selected one. The row layout, the binding and `getItemCount` all work. What is missing is any route from a tap back to the code that owns the list.

The obvious shortcut would be for callers to read `currentItem` after a tap, and that is exactly what the field's comment warns against. `onBindViewHolder` overwrites it on every bind. A RecyclerView binds rows ahead of the visible area and again as the user scrolls, so it usually points at whichever row scrolled in last. Take a list of A, B and C where C is the last row bound, and the user taps the row showing B. Today nothing happens and `currentItem` is C. Once this is done, the tap should report B at position 1.

I will add a small callback interface nested in the adapter. It has one method that receives the tapped `SlideItem` and its position. A nested interface keeps the adapter self-contained, and callers can implement it with an anonymous class, which matches the style the file already uses for `View.OnClickListener`. I pass the item as well as the position so the caller does not need to keep its own reference to the list. Passing the position still lets a caller that does keep the list index into it, or notify the adapter about a single row.

There are two ways to supply the listener: a second constructor that takes it, or a setter. I will offer both. The existing one-argument constructor stays exactly as it is, so every current caller keeps compiling and behaving the same way, just with no listener. The setter lets a screen attach or replace the listener after building the adapter, or clear it by passing null. The two-argument constructor simply delegates to the one-argument one and then stores the listener, so the list handling lives in one place.

The click handler reads `getAdapterPosition()` at tap time, not a position captured when the holder was built. Holders are recycled across positions, and a value captured at build or bind time would go stale. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while the adapter has pending updates that have not been laid out. In that case the handler returns without calling the listener, because `items.get(-1)` would throw and any guess would report the wrong slide. It also returns quietly when no listener is set, which keeps today's behaviour (a tap does nothing) for adapters that never register one.

Once a position is valid, the handler fetches the item with `items.get(position)`, not `currentItem`. `ViewHolder` is a non-static inner class, so it can reach both `items` and the listener field on the enclosing adapter without passing anything into the holder. The position from `getAdapterPosition()` indexes into the same list that `getItemCount` and `onBindViewHolder` use, so the item handed over matches what the row shows, provided the caller has notified the adapter of any list changes.

`currentItem` keeps its meaning and is still written on every bind, so anything that might read it sees the same values as before. I will extend its comment to point readers to the click callback for the tapped item, since that is the trap the new API is meant to steer people away from. The header comment at the top of the file describes only display and binding. I will add a sentence saying that taps are forwarded to an optional listener, so the class summary stays accurate. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

This does not touch `onCreateViewHolder`, the layout inflation, the ButterKnife binding order or the unused `joinOptions` array. The ButterKnife call still runs before the click listener is attached, as the existing comment requires.

A test should pin down several cases. With a listener set, performing a click on the row at position 1 of a three-item list calls the listener once, with the second item and 1. Clicking after other rows have been bound still reports the clicked row, not `currentItem`. A click with no listener set does nothing and does not throw. Setting the listener to null after it was set stops callbacks. A click on a holder that is no longer attached to a position, so `getAdapterPosition()` returns `NO_POSITION`, reaches no listener. Finally, the one-argument constructor should build an adapter whose item count and binding are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of slide items, each row a circular image and a name taken from the item's image
  * resource and name. The holder's annotated fields are filled when the holder is built, and
- * binding then writes into them.
+ * binding then writes into them. A tap on a row is forwarded, with the tapped item and its
+ * position, to an optional click listener; without one, taps are ignored.
  */
 package com.bramerel.video.maker.trimmer.videoslideshowmaker.Adapters;
 
@@ -23,15 +24,36 @@
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+    /**
+     * Receives taps on rows. The item passed is the one shown by the tapped row at the moment of
+     * the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SlideItem item, int position);
+    }
+
     private List<SlideItem> items;
+    private OnItemClickListener onItemClickListener;
     /**
      * Overwritten on every bind, so it holds the item of the most recently bound row, not a
-     * selected one.
+     * selected one. Use an {@link OnItemClickListener} to learn which item the user tapped.
      */
     SlideItem currentItem;
 
     public RecyclerViewAdapter(List<SlideItem> items) {
         this.items = items;
+    }
+
+    public RecyclerViewAdapter(List<SlideItem> items, OnItemClickListener onItemClickListener) {
+        this(items);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -78,7 +100,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getAdapterPosition();
+                    // Read the position at tap time: holders are recycled, and currentItem only
+                    // tracks the most recently bound row. A row being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
 
                 }
             });
